Turning a server answer with many group views into stored view records is awkward today. Each view is converted alone and asks the application who is logged in at that moment, so if the account changes partway through, one answer can end up split between two owners. Nothing applies the sort value the views carry either. We want to convert a whole answer in one call for an account the caller names, with the result ordered by sort value, lowest first, and ties left in server order. Converting a single view for the current user must keep giving the same result.

The response object describes one group view, and tranformGroupViewInfo turns it into a GroupViewInfo. It copies the id, name and sort, sets the owner from MyApplication.getInstance().getIdentifier2(), and maps the numeric view type to a string. That works for one view converted in isolation. It is a poor fit for what the server delivers, because queryGroupViewInfo returns a DataListResponse of these objects, so the natural unit of work is a whole list of views.

The root of the trouble is that the owner is looked up inside the conversion. Every call asks the application afresh, so a caller looping over an answer performs one lookup per view and has no means to fix the owner for the batch. Suppose an answer holds two views and the identifier is "u1" when the first is converted and "u2" when the second is. The present lines produce one record owned by "u1" and one owned by "u2", though both came from the same request. The subscriber in GroupSync is already constructed with a uId, so at least one consumer probably knows which account an answer belongs to and simply has nowhere to pass it.

The second gap is order. Each view carries groupViewSort, and the conversion copies it into the result, but nothing here uses it to arrange views relative to each other. Anyone wanting the records in view order has to write that sort themselves. The rule belongs beside the field, where it can be stated once along with what happens on a tie.

I split the work into three steps. tranformGroupViewInfoForOwner does the copying for an owner passed in. tranformGroupViewInfo stays as the entry point for the current user and hands the identifier from the application to that method. tranformGroupViewInfoList takes a list of views and one owner, orders the views and converts each of them. There is then exactly one place that fills a GroupViewInfo, so the single and the whole-list conversion cannot drift apart.

An alternative is to keep only the lookup and read it once at the top of a list method. That would stop one batch from being split, but it would still attribute an answer to whoever is logged in when the conversion runs, which need not be the account that asked for it. Taking the owner as a parameter covers both cases, and it lets the list conversion run without touching the application instance at all. I also give the owner-taking method its own name instead of overloading tranformGroupViewInfo, so any existing method reference to the old name keeps resolving to a single candidate.

For the ordering I considered making the class Comparable. That would declare a natural order for the type in which two different views with the same sort value count as equal, which is a larger promise than this conversion needs. A private Comparator keeps the rule internal. It uses Integer.compare instead of subtraction, so widely separated values, including negative ones, cannot overflow and come out reversed. I read the sort value as ascending, lowest first, which is the usual meaning and what is asked for here.

Ties matter because nothing guarantees that sort values are unique. Collections.sort is stable, so views with equal values keep the order in which they arrived. Take three views A, B and C with sort values 3, 1 and 1, converted for "u1". Calling tranformGroupViewInfo on each in a plain loop gives A, B, C today, with the owner looked up three times. The list conversion gives B, C, A, all owned by "u1", and each record still carries its own sort value of 1, 1 or 3.

The list method sorts a copy. The incoming list belongs to the caller, who may still walk it to handle the nested groups, and reordering it behind their back would be an unpleasant surprise. It could also fail outright on an unmodifiable list. The returned list is a fresh ArrayList, so the caller is free to change it. An empty answer gives an empty list. A null list fails as soon as it is copied; I leave that so, since treating a missing answer as an account with no views could mislead whoever stores the result.

While the conversion is being reshaped, the type mapping deserves its own method. At present it is a nested conditional against the literals 0 and 1, even though TOP_GROUP and DEFAULT_GROUP stand for exactly those values and the comment over them admits they are not used. The new toGroupTypeText switches on the constants. The results are identical: 0 gives "0", 1 gives "1", and a type of 7 or -1 gives "2" under both the present and the new lines. I keep that fallback on purpose, because stored records and their readers probably depend on those three strings.

Some comments have to move with the code. The one over the constants says the conversion compares against literals, which stops being true. The header should mention the whole-list conversion, and the note on getGroupSort should say that the value now decides an order. The description above tranformGroupViewInfo remains accurate, since that method still takes its owner from the application when it is called.

The shape of the data is untouched. I add no instance field, so anything that maps the server's answer by field sees the same set as before. The class is Serializable, however, and new public methods alter a computed serial version if none is declared. That is harmless for objects handed around within one running app, but whether serialized copies are ever kept across an app update still has to be checked.

A test for the list conversion can run without an application instance, provided GroupViewInfo itself can be built in a plain unit test. It should pin the 3, 1, 1 case with its B, C, A order, the same owner on every record, the input list left in its original order, and an empty list in giving an empty list out. A second test should fix the type mapping for 0, 1, 2, 7 and -1. The current-user method needs one check that its owner equals the application's identifier, and that one probably needs the app's own test environment.

@@ -2,12 +2,17 @@
  * Describes one group view, a named and sorted collection of groups returned by the server, with
  * its groups nested as GroupBeanResponse entries. tranformGroupViewInfo converts it into a
  * GroupViewInfo owned by the current user and turns the numeric view type into its string form.
+ * tranformGroupViewInfoList does the same for all views of one server answer, for an owner named by
+ * the caller and in the order given by the sort values.
  */
 package com.ixbebex.ZHChat.model;
 
 import com.ixbebex.ZHChat.MyApplication;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,8 +21,8 @@
 
 public class AllGroupViewResponse implements Serializable {
     /**
-     * Values expected in groupViewType. The conversion below compares against the literals 0 and 1
-     * rather than these constants.
+     * Values expected in groupViewType. toGroupTypeText turns them into the string form kept in
+     * GroupViewInfo and treats every value other than TOP_GROUP and DEFAULT_GROUP as OTHER_GROUP.
      */
     public static final int TOP_GROUP = 0;
     public static final int DEFAULT_GROUP =1;
@@ -35,6 +40,18 @@
     //群视图类型  "0:置顶分组1:默认分组  2:新建分组""
     private int groupViewType;
 
+    /**
+     * Orders views by groupViewSort, lowest first. Views with the same value compare as equal, so a
+     * stable sort keeps them in the order of the server.
+     */
+    private static final Comparator<AllGroupViewResponse> SORT_ORDER =
+            new Comparator<AllGroupViewResponse>() {
+                @Override
+                public int compare(AllGroupViewResponse left, AllGroupViewResponse right) {
+                    return Integer.compare(left.groupViewSort, right.groupViewSort);
+                }
+            };
+
     public String getGroupCount() {
         return groupCount;
     }
@@ -45,7 +62,7 @@
 
     /**
      * Exposed as groupSort even though the field is groupViewSort; setGroupSort writes to the same
-     * field.
+     * field. tranformGroupViewInfoList orders the views by this value, lowest first.
      */
     public int getGroupSort() {
         return groupViewSort;
@@ -87,6 +104,22 @@
         this.groupViewType = groupViewType;
     }
 
+    /**
+     * Converts all views of one server answer for the given owner, lowest groupViewSort first. Views
+     * with equal sort values keep the order in which they were passed. The passed list is left as it
+     * is; the returned list is a new one that the caller may change.
+     */
+    public static List<GroupViewInfo> tranformGroupViewInfoList(
+            List<AllGroupViewResponse> groupViews, String owner) {
+        List<AllGroupViewResponse> sortedViews = new ArrayList<>(groupViews);
+        Collections.sort(sortedViews, SORT_ORDER);
+        List<GroupViewInfo> groupViewInfos = new ArrayList<>(sortedViews.size());
+        for (AllGroupViewResponse groupView : sortedViews) {
+            groupViewInfos.add(groupView.tranformGroupViewInfoForOwner(owner));
+        }
+        return groupViewInfos;
+    }
+
     @Override
     public String toString() {
         return "AllGroupViewResponse{" +
@@ -104,15 +137,33 @@
      * rather than from the response, so the result depends on who is logged in when it runs.
      */
     public GroupViewInfo tranformGroupViewInfo() {
+        return tranformGroupViewInfoForOwner(MyApplication.getInstance().getIdentifier2());
+    }
+
+    /**
+     * Copies the id, name and sort and sets the given owner, so the result does not depend on who is
+     * logged in when it runs.
+     */
+    public GroupViewInfo tranformGroupViewInfoForOwner(String owner) {
         GroupViewInfo groupViewInfo = new GroupViewInfo();
         groupViewInfo.setGroupViewId(groupViewId);
         groupViewInfo.setGroupViewName(groupViewName);
-        groupViewInfo.setOwner(MyApplication.getInstance().getIdentifier2());
+        groupViewInfo.setOwner(owner);
         groupViewInfo.setSort(groupViewSort);
-        int groupType = groupViewType;
-        // Maps 0 to "0" and 1 to "1". Every other value, including a negative number or 7, becomes
-        // "2".
-        groupViewInfo.setGroupType(groupType==0?"0":groupType==1?"1":"2");
+        groupViewInfo.setGroupType(toGroupTypeText(groupViewType));
         return groupViewInfo;
     }
+
+    /**
+     * Maps 0 to "0" and 1 to "1". Every other value, including a negative number or 7, becomes "2".
+     */
+    private static String toGroupTypeText(int groupViewType) {
+        switch (groupViewType) {
+            case TOP_GROUP:
+            case DEFAULT_GROUP:
+                return String.valueOf(groupViewType);
+            default:
+                return String.valueOf(OTHER_GROUP);
+        }
+    }
 }
